The form for the period a person lives in the house checks only that a start and an end date are present. Nothing stops an end date that falls before the start, and such a form is posted to the server as it is. The date pickers also ignore what is already filled in: they never open on the chosen day, and the end picker still offers days before the start. The period should stay coherent from picking through to submission, so an impossible stay is never sent. A start and end on the same day remains valid.

Today the screen collects three things: a type code, a start date in invitationVisitingTime and an end date in invitationLeaveTime. Both dates come from one picker routine, selectDate(target), which builds a TimePickerBuilder that shows only year, month and day, and writes the chosen day into target through dateFormat as yyyy-MM-dd. submit then checks that the type is set and that neither date text is empty, and posts the four values. That covers presence only. The two dates are never compared with each other.

The result is easy to reach. A user picks 2024-05-10 as the start and 2024-05-03 as the end. submit finds type non-null and both texts non-empty, so it builds params with startTime "2024-05-10" and endTime "2024-05-03" and calls mPresenter.getGoOnSingleAddData. Whether the server rejects this or stores a backwards stay, the screen had everything it needed to catch it first. The same gap shows up the other way round: a user sets the end first and later moves the start past it, and the stale end stays on screen as if it were still valid.

The picker makes this worse. Each call to selectDate builds a fresh picker with no starting date and no range, so it opens on the library's default day rather than on the day already in the row. Someone who wants to shift a date by a few days has to scroll from scratch. The end picker offers the whole calendar even when a start is already chosen, which invites exactly the backwards period described above.

I want to handle the period as a whole. That means guarding it where it is picked and again where it is sent. At picking time the end picker should open on the current end, or on the start when no end exists yet. It should offer no day before the start. The start picker should open on the current start. When a new start lands after the current end, the end should be cleared so it has to be picked again. At submit time a final check should refuse an end before the start. This keeps the form honest even if a row was filled in some way I do not foresee.

One alternative the code suggests is to do only the submit check and leave the pickers alone. That is the smallest change, but the user then finds the problem only at the end and has to reopen a picker that still offers the wrong days. Another alternative is to bound the start picker by the end date, symmetric with the end picker. I prefer not to. A user who wants to move the whole stay later would then have to move the end first and the start second, which is backwards from how the form reads. Clearing a stale end keeps the order natural: start first, then end.

For comparisons I do not want to trust the Date that the picker hands to onTimeSelect. The hour, minute and second wheels are hidden, but the returned Date may still carry a time of day. If I compared that raw value with an end parsed from its text, which is midnight, a start of 2024-05-10 10:30 would count as after an end of 2024-05-10 00:00. The end would be cleared even though the days are equal. So every comparison reads both rows back through a small parseDate helper. It runs the same dateFormat over the TextView text and returns null for an empty row. A ParseException also gives null, though the rows only ever hold text that dateFormat itself produced. Both sides of every comparison are then midnight of their day, and same-day periods compare as equal.

A second helper, toCalendar, turns a Date into a Calendar, because the builder's setDate and setRangDate take Calendar values. For the end picker's range I need an upper bound as well as the start. I add a constant LATEST_PICKER_YEAR of 2100 and build the bound as 31 December of that year from a copy of the start calendar. The start picker stays unbounded, as it is today.

The selectDate routine grows, but it keeps its single entry point and its signature. onViewClicked still calls selectDate(invitationVisitingTime) and selectDate(invitationLeaveTime) unchanged. Inside, isEnd is decided by identity with invitationLeaveTime. The listener still writes dateFormat.format(date) into target first. After a start is chosen it calls clearEndIfBeforeStart, which reads both rows back as parsed dates. If the end is strictly before the start, it empties invitationLeaveTime and shows the same toast submit already uses for a missing end, unlocking_choose followed by unlocking_end_time. Reusing that message avoids a new resource and tells the user exactly what to do next.

In submit the new check runs after the three presence checks, so the existing order and their toasts stay as they are. It parses both rows and uses end.before(start), which is strict, so 2024-05-10 to 2024-05-10 is still accepted. For the message I follow the file's own habit of an inline Chinese text, like the "解析数据失败" toast in setGoOnSingleAddData, and use "结束时间不能早于开始时间". The params map, its keys and the string values sent to the server are untouched, so the request format does not change for any period that was valid before.

With the example from above, the new behaviour looks like this. Start 2024-05-10 is chosen first. When the end row is tapped, the picker opens on 10 May 2024 and offers nothing earlier, so 3 May cannot be chosen at all. Suppose instead the end is 2024-05-12 and the start is then moved to 2024-05-15. The start row shows 2024-05-15, the end row becomes empty, and the prompt to choose an end appears. Pressing submit at that point stops at the existing missing-end toast. With start and end both on 2024-05-10, nothing is cleared and submit posts as before.

There are edge cases around the range. If the end row already holds a day, it was picked with the start as a lower bound or it survived clearEndIfBeforeStart. So the day passed to setDate always lies inside the range that setRangDate sets, and the picker is never asked to open outside its bounds. A start in a year after 2100 would invert the range. That cannot happen here, because the start picker is the library's and probably offers nothing later than its own default span, which I expect ends around the same year. This is the one assumption I still want to check against the library before relying on it.

Comments have to follow the behaviour. The header comment says submit checks that all three values are present, which becomes incomplete, so it gains the ordering rule. The dateFormat comment says its text is only what submit sends. It is now also what gets parsed back for comparing and seeding the picker. The selectDate comment describes a plain picker and gains the opening day, the lower bound and the clearing rule. The submit comment lists its checks in order and gains the final one.

A test should pin down several cases. An end before the start is refused at submit with the new toast and no presenter call. An equal start and end pass. Choosing a start after an existing end clears the end row and shows the end prompt. Choosing a start on or before the end leaves the end untouched, including when the start is on the same day as the end. Another check should confirm that the end picker is built with the start as its lower bound. A picker Date with a non-zero time of day must not clear a same-day end.

@@ -1,6 +1,7 @@
 /*
- * Collects a type and a start and end date for a person, checks that all three are present, and
- * posts them with the person id from the Intent through the injected presenter. The reply comes
+ * Collects a type and a start and end date for a person, checks that all three are present and
+ * that the end is not before the start, and posts them with the person id from the Intent through
+ * the injected presenter. The reply comes
  * back in setGoOnSingleAddData: status 1 opens HouseManagerActivity and closes this screen, 401
  * goes to login, and any other status shows the server message. Apart from the Intent id, the type
  * field and the two date texts are the only state submit reads. The remaining contract callbacks
@@ -38,7 +39,9 @@
 import com.zalvatia.home.entities.VisitorPersonInfoResponse;
 import com.zalvatia.home.tool.Api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -90,9 +93,14 @@
 
     /**
      * Dates are written as year-month-day with four, two and two digits, and that text is what
-     * submit sends as startTime and endTime.
+     * submit sends as startTime and endTime. The same text is parsed back to compare the two dates
+     * and to open the picker on the day already chosen.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Last year the end-date picker offers once a start date fixes its lower bound.
+     */
+    private static final int LATEST_PICKER_YEAR = 2100;
     /**
      * Null until a type is picked, which blocks submit; afterwards it holds the chosen index plus
      * one as a string, so the first entry gives "1" and the third gives "3".
@@ -137,20 +145,76 @@
 
     /**
      * One picker serves both date rows: target is the TextView to fill, and the flags show only
-     * year, month and day, hiding hour, minute and second.
+     * year, month and day, hiding hour, minute and second. The picker opens on the day already in
+     * target; the end picker, with no end yet, opens on the start day. Once a start date is set,
+     * the end picker offers no day before it, and choosing a start later than the current end
+     * clears the end so it has to be picked again.
      */
     private void selectDate(final TextView target) {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        final boolean isEnd = target == invitationLeaveTime;
+        Date start = parseDate(invitationVisitingTime.getText());
+        Date current = parseDate(target.getText());
+        if (current == null && isEnd) {
+            current = start;
+        }
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(dateFormat.format(date));
+                if (!isEnd) {
+                    clearEndIfBeforeStart();
+                }
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+        }).setType(new boolean[]{true, true, true, false, false, false});
+        if (current != null) {
+            builder.setDate(toCalendar(current));
+        }
+        if (isEnd && start != null) {
+            Calendar latest = toCalendar(start);
+            latest.set(LATEST_PICKER_YEAR, Calendar.DECEMBER, 31);
+            builder.setRangDate(toCalendar(start), latest);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Empties the end row when it holds a day before the start row, and asks for a new end with
+     * the same prompt submit uses for a missing end date. Both days are read back from their text,
+     * so a start and end on the same day never count as out of order.
+     */
+    private void clearEndIfBeforeStart() {
+        Date start = parseDate(invitationVisitingTime.getText());
+        Date end = parseDate(invitationLeaveTime.getText());
+        if (start != null && end != null && end.before(start)) {
+            invitationLeaveTime.setText("");
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.unlocking_choose) + getString(R.string.unlocking_end_time));
+        }
+    }
+
+    /**
+     * Reads a date row back with dateFormat; an empty row or unreadable text gives null.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
      * Checks run in a fixed order, type, then start date, then end date, and stop at the first gap
-     * with a toast that names it; nothing is sent until all three are set.
+     * with a toast that names it; nothing is sent until all three are set. Last, an end before the
+     * start is refused, while a start and end on the same day pass.
      */
     private void submit() {
         if (type == null) {
@@ -163,6 +227,12 @@
         }
         if (TextUtils.isEmpty(invitationLeaveTime.getText())) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.unlocking_choose) + getString(R.string.unlocking_end_time));
+            return;
+        }
+        Date start = parseDate(invitationVisitingTime.getText());
+        Date end = parseDate(invitationLeaveTime.getText());
+        if (start != null && end != null && end.before(start)) {
+            ToastUtil.showToast(getApplicationContext(), "结束时间不能早于开始时间");
             return;
         }
         Map<String, Object> params = new HashMap<>(4);
